The overtime approval tests follow a notification only as far as the list it opens. Nobody checks that an approver can work from there: open a request and come back, approve, reject or forward, or rotate the device without losing "To approve". The rotation test with the reject dialog open is also weak. It looks only for the text "To approve", not for the tab that is selected, nor whether the request can still be rejected. Please cover these cases, so that a notified approver is as well protected as one who comes in through the application. All existing checks must stay.

The notification is an entry point of its own to the overtime list, and the present test treats arrival as the end of the story. After the tap, notificationOpensToMeOvertime asserts that the ViewPager's currentItem is 1 and that the three reasons arrive in order, and it finishes by checking that tvStatus lies above rvData. Nothing is pressed in that list. An approver who follows a notification wants to open a request or decide on it, and that part has no coverage from this entry point.

The other entry does have it. approveRejectForwardOvertime opens the "Release night" request, reads "18/12/2026 18:00 - 18/12/2026 21:00", goes back and then calls approveRejectForward on the three requests. The two entries probably share most of the list's code, but the way the screen is started differs, and so may the state it returns to or is rebuilt from. I therefore want the same walk from the notification, with the same expected values.

The rejectDialogClosesWhenRecreated test has a smaller gap. Its comment promises that the To approve list shows after the rebuild, yet the only evidence is app.find("text=To approve"). That text is the label the tests tap to reach the tab, so it is most likely on screen whichever page is selected. The test also stops once the RejectDialog is gone, so it does not tell a usable list from one whose options no longer respond.

Take a rebuild that drops the pager to position 0 as an example. Under the present lines the dialog is gone, the label is found, and the test passes although the approver is looking at another tab. With a check on the selected position, the comparison is 1 against 0 and the test fails. For the second half of the promise I press the option of "Year-end stocktake" and lnReject again, and expect a RejectDialog to show once more. That is what an interrupted approver does next, and it shows that the request is still there to be rejected.

Now take a second example, where a request opened from the notified list shows no end time, say "18/12/2026 18:00" alone. Today every assertion in the notification test still holds, because that test never opens a request. Under the new case the expected text is the full range ending in 21:00, so the shorter text fails. The same range is already asserted from the application entry, so a failure in only one of the two tests would point at the entry and not at the request screen.

To reach the list from several cases, I split the existing notification test at the tap. Its first half, which prepares the backend and ends with the tap on the notification, becomes openFromNotification and returns the AppDriver. Its second half keeps every assertion, including the cast to DetailCnBActivity, the order of the reasons and the layout check. Copying the preparation into each new case would be the alternative, but the notification row and the tall layout of the notice list are long and specific, and three more copies would soon drift apart.

Opening "Release night" and reading its times also becomes shared, as openReleaseNight. It finds the row again with rowWith instead of taking a View as a parameter, because a row held from before a rebuild belongs to the old activity. In the first test this means the row is looked up a second time, which costs little, and the assertion and the return to the list stay as they are.

For the selected tab I add shownTab, which takes the single RegisterOvertimeFragment from allFragments and reads the position of its ViewPager. I avoid going through toMeOverTimeFragment after a rebuild. The fragment manager may restore its own child instance, so that property might then refer to a fragment that is not the one on screen; I would have to check that before relying on its listData. The pager's position and a row found on the screen do not depend on it.

Three cases then start from the notification. The first opens the request and comes back, and expects DetailCnBActivity, position 1 and the "Release night" row still present. The second runs approveRejectForward with the same arguments as the application entry, so both entries are held to the same rules. The third recreates the activity with no dialog open, expects position 1 and opens the request again. This last one matters because the notification chose the tab, and that choice has to survive a rotation.

I keep the three notified cases separate and do not chain them into one walk. Approving, rejecting and forwarding probably change or empty the list, so opening a request afterwards would depend on what is left of it. Each case calls openFromNotification, which resets the stand-in backend first, so their order does not matter. A failure also names the step that broke: returning, deciding or rebuilding. The changes stay inside the tests, and the application's own behaviour is untouched.

@@ -41,13 +41,11 @@
         assertTrue((row.findViewById<View>(R.id.ivOption) as ImageView).drawable != null)
         assertEquals("Date: 18/12/2026", row.findViewById<TextView>(R.id.tvApplyDate).text.toString())
         // opened, the request reads its times
-        app.tap(row)
-        assertEquals("18/12/2026 18:00 - 18/12/2026 21:00", app.find("tvTime").findViewById<TextView>(R.id.tvContentWithTitle).text.toString())
-        app.back()
+        openReleaseNight(app)
         app.approveRejectForward<RejectDialog, ForwardDialog>("overtimes", R.id.ivOption, "Release night", "Year-end stocktake", "Payroll closing")
     }
 
-    /** Rebuilt by the system (a rotation) while an overtime's reject dialog shows, the dialog closes: the To approve list shows. */
+    /** Rebuilt by the system (a rotation) while an overtime's reject dialog shows, the dialog closes: the To approve list shows, and the request can still be rejected. */
     @Test
     fun rejectDialogClosesWhenRecreated() {
         StandInBackend.reset()
@@ -60,11 +58,14 @@
         app.settle()
         assertTrue(app.allFragments().none { it is RejectDialog })
         app.find("text=To approve")
+        assertEquals(1, shownTab(app))
+        app.tapInRow("Year-end stocktake", R.id.ivOption)
+        app.tap("lnReject")
+        assertTrue(app.allFragments().any { it is RejectDialog })
     }
 
-    /** A "waiting for you" overtime notification opens the overtime list (DetailCnBActivity) on "To approve", with the colleagues' requests. */
-    @Test
-    fun notificationOpensToMeOvertime() {
+    /** Signs in with a "waiting for you" overtime notification at hand and taps it: the app then stands where the notification leads. */
+    private fun openFromNotification(): AppDriver {
         StandInBackend.start() // running, so that signing in keeps the row added below
         StandInBackend.reset()
         StandInBackend.store.rows("notifications").add(JsonParser.parseString("""{"NotificationID": "n-tka", "ReceiverID": "u-001", "Title": "Le Minh Chi sent an overtime request",
@@ -79,6 +80,13 @@
             layout(left, top, left + 1080, top + 4000)
         }
         app.tap("text=Le Minh Chi sent an overtime request")
+        return app
+    }
+
+    /** A "waiting for you" overtime notification opens the overtime list (DetailCnBActivity) on "To approve", with the colleagues' requests. */
+    @Test
+    fun notificationOpensToMeOvertime() {
+        val app = openFromNotification()
         val list = (app.current as DetailCnBActivity).supportFragmentManager.fragments.filterIsInstance<RegisterOvertimeFragment>().single()
         assertEquals(1, list.requireView().findViewById<ViewPager>(R.id.vp).currentItem)
         assertEquals(listOf("Payroll closing", "Year-end stocktake", "Release night"), list.toMeOverTimeFragment.listData.map { it.reason })
@@ -88,4 +96,44 @@
             assertTrue(y(R.id.tvStatus) < y(R.id.rvData))
         }
     }
+
+    /** From the list a notification opened, a request opens and reads its times; back from it, the list is still on "To approve". */
+    @Test
+    fun requestOpensFromNotifiedList() {
+        val app = openFromNotification()
+        openReleaseNight(app)
+        assertTrue(app.current is DetailCnBActivity)
+        assertEquals(1, shownTab(app))
+        assertTrue(app.rowWith("Release night") != null)
+    }
+
+    /** In the list a notification opened, overtime is approved, rejected and forwarded as in the one opened from the application. */
+    @Test
+    fun approveRejectForwardFromNotifiedList() {
+        val app = openFromNotification()
+        app.approveRejectForward<RejectDialog, ForwardDialog>("overtimes", R.id.ivOption, "Release night", "Year-end stocktake", "Payroll closing")
+    }
+
+    /** Rebuilt by the system (a rotation), the list a notification opened stays on "To approve", and its requests still open. */
+    @Test
+    fun notifiedListStaysOnToApproveWhenRecreated() {
+        val app = openFromNotification()
+        app.current.recreate()
+        app.settle()
+        assertEquals(1, shownTab(app))
+        openReleaseNight(app)
+    }
+
+    /** Opens the "Release night" request from the To approve list, reads its times and goes back to the list. */
+    private fun openReleaseNight(app: AppDriver) {
+        app.tap(app.rowWith("Release night")!!)
+        assertEquals("18/12/2026 18:00 - 18/12/2026 21:00", app.find("tvTime").findViewById<TextView>(R.id.tvContentWithTitle).text.toString())
+        app.back()
+    }
+
+    /** The position of the tab the overtime list shows; "To approve" is 1. */
+    private fun shownTab(app: AppDriver): Int {
+        val list = app.allFragments().filterIsInstance<RegisterOvertimeFragment>().single()
+        return list.requireView().findViewById<ViewPager>(R.id.vp).currentItem
+    }
 }
